When the slide animator finishes, the clean screen's finish stage does more work than it needs to, just as the result layout and its animations are about to start. The same byte count is formatted again and again, the binding is looked up twice, and there are empty loops and clock checks that contribute nothing to the screen. Please trim this so the handover to the animations is as light as possible. The displayed number and unit and the event text must stay the same. Losing the stray console messages tied to an implausibly early clock is fine.

The cost sits in onAnimationEnd, which runs right when one animation has ended and the next is being set up. It is not called often, once per finished slide, but it probably runs on the main thread like other animator callbacks, so whatever it does there delays the first frame of the finish layout. That makes it the path worth trimming in this class, even though each individual saving is small.

The clearest waste is formatting. SizeFormatter.formatSize is called with the same bytes four times: once for the companion's cleanSize, once for cleanUnit, and twice more when the event text is joined. Every call gives both a number and a unit, and each time one half is thrown away. Holding the first result in a local and taking first and second from it gives the same four values from a single call. This relies on formatSize giving the same answer for the same input, which is probably so for a plain size formatter but is worth a quick look. The present code already assumes it, since it pairs a number from one call with a unit from another.

The binding is handled the same way: getBinding(fragment) is called and cast twice in a row, once to make clCleanFinish visible and once to reach lottieJunkCleaning. One local serves both. I keep it inside the method and do not store it in the listener, because a binding held from construction time could be out of date by the time the animation ends, whereas a local has the same lifetime as the two lookups it replaces.

The rest is work with no product. Three loops count to ten with empty bodies. Several branches read the clock and print a line only if the time is below 67108864 milliseconds after the epoch, or below the SDK level taken as milliseconds. The first limit is a little under nineteen hours into 1970 and the second is a few dozen milliseconds, so on a device with a sane clock neither is ever met. One of them also compares the device brand first. The cancel, start and repeat callbacks contain nothing but such a check, so they become empty bodies, which the AnimatorListener interface still requires me to declare. Once these are gone nothing refers to Build, so its import goes too.

There is one observable difference. A device whose clock has been reset to the epoch could print those messages today and will not afterwards. They carry no state and say nothing about cleaning, so I accept that. Raising or lowering the limits would keep the clock reads and gain nothing, so dropping the checks outright is the sensible choice.

I leave the reading back of cleanSize and cleanUnit from the companion as it is. Taking the shown values straight from the local would save only two property reads, and the comment there says the fields are written first so that the following lines can use them. Keeping that order means anything else that looks at those fields sees them set at the same point as before. The comment gains a line explaining that the same result is reused for the event.

As an example, suppose formatSize turns some byte count into "1.5" and "GB". Today four calls give cleanSize "1.5", cleanUnit "GB" and the event text "1.5GB"; with the new lines one call gives exactly those three values. Now take a count of 0 that formats to "0.0" with some unit. The view swaps in a random size, as the comment beside isFinished describes, yet the event text is still built from the formatted real count. That remains true, because the retained result comes from bytes and is never overwritten by the random one.

A test already calls onAnimationEnd(null) on a listener built with 0L, and that call keeps working since the signature is unchanged and the animation argument is not used. A useful test would pin that the companion fields and the event text agree for a nonzero count, and that for 0L the event carries the formatted zero and not the random figure. If the formatter can be observed in tests, asserting that it sees the given count only once would guard the saving itself.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieAnimationView
@@ -34,24 +33,16 @@
     override fun onAnimationEnd(animation: Animator?) {
         // formatSize returns number then unit. Both are written to the shared companion fields
         // first, because the lines below read the shown values back from there.
-        WxCleanMiniFragment.cleanSize = SizeFormatter.formatSize(bytes).first
-        WxCleanMiniFragment.cleanUnit = SizeFormatter.formatSize(bytes).second
-        (WxCleanMiniFragment.getBinding(fragment) as FragmentWxCleanMiniNewBinding).clCleanFinish.visibility = View.VISIBLE
-        val view = (WxCleanMiniFragment.getBinding(fragment) as FragmentWxCleanMiniNewBinding).lottieJunkCleaning
+        // The same result is kept for the event text sent at the end.
+        val formatted = SizeFormatter.formatSize(bytes)
+        WxCleanMiniFragment.cleanSize = formatted.first
+        WxCleanMiniFragment.cleanUnit = formatted.second
+        val binding = WxCleanMiniFragment.getBinding(fragment) as FragmentWxCleanMiniNewBinding
+        binding.clCleanFinish.visibility = View.VISIBLE
+        val view = binding.lottieJunkCleaning
         val size = WxCleanMiniFragment.cleanSize
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         val unit = WxCleanMiniFragment.cleanUnit
         view.apply {
-
-            for (i in 0 until 10) {
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-
             isFinished = false
 
             // A formatted size of exactly "0.0" is replaced by a random one, so the view never
@@ -76,10 +67,6 @@
             animator.duration = 3000L
             animator.start()
 
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-
             startCleanAnimation()
 
             // The Lottie child may be absent from the view's cache, and then no asset or listener
@@ -96,10 +83,8 @@
 
         }
 
-        for (i in 0 until 10) {
-        }
         // Number and unit are joined with no separator before being sent as the event's value.
-        val result = SizeFormatter.formatSize(bytes).first + SizeFormatter.formatSize(bytes).second
+        val result = formatted.first + formatted.second
         EventSender.trackEventWithValue(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -107,31 +92,14 @@
             StringDecoder.decode(""),
             result
         )
-
-        for (i in 0 until 10) {
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 }
